Challenge messages can pass validation with a completion indicator that makes no sense. Anything other than N is treated as a finished challenge, so the UI checks are skipped, yet TransStatus is demanded only for an exact upper-case Y. A message with indicator "y" or "X" and no TransStatus can therefore come back valid.

Accept only Y and N, in either case. Y in either case must require TransStatus. Any other non-empty value must be logged and reported as invalid, with ChallengeCompletionInd as the error field, before other fields are checked. Results for missing, "Y" and "N" indicators stay as they are.

The completion indicator is read in two places, and the two disagree about what it means. In validate the test is whether the value differs from N, ignoring case; if it does, the challenge counts as finished, validateCommon runs, and its result is returned without any UI checks. In validateCommon the test is whether the value equals "Y" exactly, and only then is TransStatus required. Each test is reasonable alone, but together they leave a gap for every non-empty value that is neither N nor an upper-case Y.

That gap matters because a message in it gets the weakest checking of all. It is excused from the UI fields because it looks finished, and excused from TransStatus because it does not look finished enough. ChallengeDetails passes itself to ChallengeValidator.validate and keeps the result as its validation, so whatever acts on that result is probably told that a message is fine when it carries neither a screen to show nor an outcome to act on.

Take an indicator of "X" with no TransStatus and the other common fields filled in. Today it is non-empty, it is not N, so validateCommon runs; "X" does not equal "Y", the TransStatus check is passed over, and the result is valid. With the new condition "X" is neither completed nor N, so the field name is logged, the result is marked invalid with ChallengeCompletionInd, and validate returns it through the existing else branch.

Now take "y", again without TransStatus. Today it goes the same way as "X" and also comes out valid, because equals is case-sensitive. Afterwards it is recognised as completed in both places, so validate still goes to the common checks, but there the one-character length check on TransStatus now applies and the message fails on TransStatus, just as "Y" already does. A "y" message that does carry a one-character TransStatus is still accepted.

I considered only relaxing the comparison in validateCommon to ignore case. That would settle "y" but leave "X" accepted, and "X" is the worse case, since nothing in it says what the message is. The opposite shortcut, requiring TransStatus for everything that is not N, would reject "X" without a status but let it through with one, and would name the wrong field in the failure. I also don't want to insist on upper case: validate already accepts N in any case, so treating Y the same way is the consistent reading.

The root cause is that the same question is asked twice in different words, so I want one small private method, isCompleted, that both places call. Then skipping the UI checks and demanding a TransStatus can't drift apart again. N is compared only once, in validate, so it can stay an inline comparison. The method is reached only after the isNotEmpty check in both places, so it needs no handling of its own for an absent value.

An unrecognised indicator should stop validation at once, as a missing one does. Without a known indicator there is no way to tell which fields are required, so going on to the common checks would report failures against a guess. The visible consequence is that an "X" message which also lacks, say, a MessageVersion now reports the indicator and no longer logs the other field. I do log the unrecognised value's field name, since something was actually sent and is wrong; the missing case stays unlogged in validate, and its comment needs narrowing to say so. The class comment and the Javadoc on validate both describe "anything but N" behaviour and have to follow.

Tests should pin "y" and "Y" without TransStatus failing on TransStatus, and both passing with a one-character status when the other common fields are present. "X", and a padded value such as " Y", should fail on ChallengeCompletionInd even with a TransStatus present. Finally, "n" and "N" should both still go on to the UI type check, and a missing indicator should still be reported as ChallengeCompletionInd.

@@ -1,8 +1,8 @@
 /*
  * Checks a ChallengeDetails message for required fields and returns a ValidationResult describing
- * the outcome. validate first requires a challenge completion indicator. When that indicator is
- * anything but N (in any case), only the common fields are checked; otherwise the ACS UI type code
- * selects one UI-specific validator. Each UI-specific validator starts from validateCommon's
+ * the outcome. validate first requires a challenge completion indicator of Y or N, in any case, and
+ * rejects every other value. For Y only the common fields are checked, TransStatus among them; for N
+ * the ACS UI type code selects one UI-specific validator. Each of these starts from validateCommon's
  * result and adds its own required fields, so common failures are kept and later checks still run.
  * Most failed checks log the field name under logTag and mark the result invalid with that name,
  * and all methods are static with no mutable state.
@@ -23,8 +23,8 @@
     private static final String logTag = "ChallengeValidator";
 
     /**
-     * Returns early on a missing completion indicator, on any indicator other than N, or on a UI
-     * type that fails its length check, and otherwise dispatches by UI type; for example,
+     * Returns early on a missing or unrecognised completion indicator, on a completed challenge, or
+     * on a UI type that fails its length check, and otherwise dispatches by UI type; for example,
      * indicator N with AcsUiType 03 runs validateSingleSelectUi.
      */
     public static ValidationResult validate(ChallengeDetails challengeDetails) {
@@ -35,15 +35,22 @@
 
         res = new ValidationResult();
 
-        // Unlike the same check in validateCommon, this failure is not logged.
-        if (!ValidationUtils.isNotEmpty(challengeDetails.getChallengeCompletionInd())) {
+        String completionInd = challengeDetails.getChallengeCompletionInd();
+
+        // Unlike the same check in validateCommon, a missing indicator is not logged here.
+        if (!ValidationUtils.isNotEmpty(completionInd)) {
             res.setValid(false, "ChallengeCompletionInd");
+        } else if (!isCompleted(completionInd) && !completionInd.equalsIgnoreCase("N")) {
+            // Any other value says neither that the challenge is over nor that a UI follows, so
+            // there is no set of required fields to check the message against.
+            logError(logTag, prefix + "ChallengeCompletionInd");
+            res.setValid(false, "ChallengeCompletionInd");
         }
 
         if (res.isValid()) {
-            // An indicator such as Y means no UI is expected, so UI-specific fields are not
-            // required and only the common checks apply.
-            if (!challengeDetails.getChallengeCompletionInd().equalsIgnoreCase("N")) {
+            // Y means no UI is expected, so UI-specific fields are not required and only the
+            // common checks apply.
+            if (isCompleted(completionInd)) {
                 res = validateCommon(challengeDetails);
                 return res;
             }
@@ -108,6 +115,15 @@
         return res;
     }
 
+    /**
+     * True when the indicator marks the challenge as over: Y, in any case. validate and
+     * validateCommon both ask here, so skipping the UI checks and requiring a TransStatus always
+     * go together.
+     */
+    private static boolean isCompleted(String completionInd) {
+        return completionInd.equalsIgnoreCase("Y");
+    }
+
     private static void logError(String tag, String message) {
         Logger.getInstance().error(tag, message);
     }
@@ -250,7 +266,7 @@
         if (!ValidationUtils.isNotEmpty(challengeDetails.getChallengeCompletionInd())) {
             logError(logTag, prefix + "ChallengeCompletionInd");
             res.setValid(false, "ChallengeCompletionInd");
-        } else if (challengeDetails.getChallengeCompletionInd().equals("Y")) {
+        } else if (isCompleted(challengeDetails.getChallengeCompletionInd())) {
             if (!ValidationUtils.hasLength(challengeDetails.getTransStatus(), 1)) {
                 logError(logTag, prefix + "TransStatus");
                 res.setValid(false, "TransStatus");
